The collect screen can end up showing the wrong treasure card. When the card is asked for again before the first answer is back, for another chapter or just to refresh, whichever answer arrives last wins, even if it belongs to the older request. The screen should keep to the card asked for last, and a late older answer must not replace a newer one, because the user collects what is shown.

Each call of requestCollectInfo builds its own params and subscribes its own observer, and onSuccess hands any non-null data straight to view.showCollect. Nothing ties an answer to the request it came from, so the order of arrival decides what stays on screen. The activity calls this with the post id and chapter of its current row, and the chapter only goes into params when view.isCollectEnabled() is true, so two calls can ask for different cards. The comment on the submit step says the button's tag is the card, so a stale card is probably also what gets passed on for collecting.

Take post "p1" with chapter 5 requested first and chapter 6 second, the answer for 6 arriving before the one for 5. Today showCollect runs for 6 and then for 5, and the screen stays on chapter 5. With the new check the answer for 5 is compared with wantedCard, which holds chapter 6, and is dropped. For two requests with equal params, numbered 1 and 2, with 2 answered first, today the older data overwrites the newer; now shownRequest is 2 when answer 1 arrives, and 1 is not greater than 2, so the newer card stays.

The simplest rule would be to accept only the answer of the newest request. I don't want that, because a refresh of the same card that then fails would throw away a perfectly good earlier answer and leave the screen empty. Comparing what was asked for, plus the order among shown cards, avoids this: answer 1 still shows while request 2 is pending, and 2 replaces it when it comes. The params map already describes the card completely, including whether the chapter was sent, so map equality serves as the comparison and no separate key is needed. Cancelling the older subscription is the other route, but it has the same drawback for a refresh. Whether the shared "dynamic_collect" tag already cancels anything inside HttpRxObserver still has to be checked; the check here is harmless either way.

An answer without data keeps doing nothing, and it does not count as shown, so an older card for the same params may still appear after it. That matches what happens in the other order, where the earlier card simply stays. One visible difference is deliberate: if chapter 6 fails, a late answer for chapter 5 no longer fills the gap, since it is the wrong card. The counters are plain fields, which relies on requests and answers both running on the main thread; that is probably so, as onSuccess already touches the view directly. The component creates a presenter for the activity it injects, so the state starts fresh with it.

A test with a fake view and controllable answers should pin down four cases: different chapters answered in reverse, equal requests answered in reverse, equal requests answered in order with both cards shown, and a single request showing its card as before. A further case should let an empty newer answer precede an older one with a card and expect that card to be shown.

@@ -27,6 +27,13 @@
     private final DynamicCollectActContract.View view;
     private final BaseModel model;
 
+    /** What the newest request asked for; an answer about any other card is out of date. */
+    private Map<String, Object> wantedCard;
+    /** Number of the newest request, counted from 1. */
+    private int lastRequest;
+    /** Number of the request whose card was shown last, 0 while there is none. */
+    private int shownRequest;
+
     @Inject
     public DynamicCollectPresenter(DynamicCollectActContract.View view, DataManager dataManager) {
         this.view = view;
@@ -35,20 +42,35 @@
 
     @Override
     public void requestCollectInfo(String postId, BaseChapter chapter) {
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("postId", postId);
         if (view.isCollectEnabled() && chapter != null) {
             params.put("chapterId", chapter.getChapterId());
         }
+        final int request = ++lastRequest;
+        wantedCard = params;
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).getCollectDetails(params), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<DynamicCollectEntity>>("dynamic_collect", view) {
                     @Override
                     protected void onSuccess(HttpResponseBean<DynamicCollectEntity> response) {
                         if (response.getData() != null) {
-                            view.showCollect(response.getData());
+                            showIfCurrent(params, request, response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a card that has arrived, unless the screen wants another card by now or already shows
+     * the answer to a later request. An earlier answer about the wanted card is still welcome: the
+     * later request may fail.
+     */
+    private void showIfCurrent(Map<String, Object> params, int request, DynamicCollectEntity card) {
+        if (!params.equals(wantedCard) || request <= shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        view.showCollect(card);
     }
 
     /** The submit button's tag is the card (JSON); the post comes with the screen's own intent. */
